Focus handling differs between the list item kinds in ways that look accidental. A video card that gains focus while its holder has no adapter position overwrites the row's focused index with "no position", although category and channel rows already guard against that. Download rows redraw only when they gain focus, so focus styling can linger after focus has moved on. Make the kinds consistent: a recorded index is only ever replaced by a real position, and download rows redraw on gain and loss alike. Category and channel rows should behave as they do today, and losing focus must still leave the recorded episode id alone.

The listener serves four kinds of items, and each branch settles for itself when to record something and when to redraw. Category and channel rows test two things before storing an index: that focus was gained, and that the holder's binding position is not NO_POSITION. The video card branch tests only the first. The download branch records an id instead of an index, so the position question does not arise there, but its redraw sits inside the focus-gained block while the category and channel branches redraw unconditionally.

The card gap matters because a view can take focus while its holder has no usable position. RecyclerView returns NO_POSITION from getBindingAdapterPosition after a full data-set change until the next layout pass, and also for a holder that is no longer bound. Suppose focusedIndex is 4 and a card gains focus in that window. Today the assignment runs and focusedIndex becomes -1, so the last good index is lost. With the position checked first, it stays at 4. If the same card reports position 6, both versions store 6.

The download gap is about drawing. When a row gains focus, its episode id goes into pendingEpisodeId and the view is invalidated. When that row loses focus, hasFocus is false, the whole block is skipped and nothing here asks for a redraw. If the row paints its focus styling itself, the old look can remain until something else invalidates it. I want the loss event to invalidate the view too, while pendingEpisodeId keeps whatever it held. Leaving the id alone on loss is deliberate according to the comment beside the assignment, so only the redraw moves out of the condition.

The smallest fix for the card would be to copy the two-part condition into a third branch. I would rather not, because that condition is exactly what one branch has already missed, and it asks the holder for its position twice whenever an index is stored. A small private method that takes the holder and the focus flag and answers with the position to record, or NO_POSITION when there is nothing to record, puts the rule in one place. Each branch then makes one comparison before it assigns.

I also considered having that method accept the current index and return either it or the new one, so that branches could assign unconditionally. That would make every focus loss read and rewrite a field on the owning object, which none of the branches does now. Keeping the assignment conditional means the owner is touched only when there is a real index to store. The parameter can be the general RecyclerView.ViewHolder, since all three holders are asked for the same binding position; their classes are probably ordinary subclasses of it.

For category and channel rows the outcome is the same in every combination. Gaining focus at position 3 stores 3, gaining it at NO_POSITION stores nothing, and losing it stores nothing. The card's selected state must keep following focus both ways even when no index is available, so setSelected stays outside the check. The constructor and the kind numbers are untouched, so the category, channel and download adapters go on passing 0, 1 and 2 as they do now.

One thing still has to be checked: whether any reader of focusedIndex relies on seeing -1 as a sign that nothing is focused. That seems unlikely, because losing focus has never reset the field, so it could not have served as a dependable signal. The class comment should also state both rules, since it currently says that kinds 0 to 2 redraw without saying when.

A test should pin the card case first: start with an index of 4, deliver a focus gain from a holder without a position, and expect 4 to remain with the card selected. A gain at a valid position should replace the index, and a loss should clear the selection without touching it. For a download row, a loss should invalidate the view and leave the id unchanged. The category and channel combinations deserve cover too, because they now share the same position rule.

@@ -1,8 +1,9 @@
 /*
  * Focus listener shared by four kinds of list items, chosen by kind. Each kind casts the adapter
  * and the bound value to its own types and records the focused position or item on the owning
- * screen. Kinds 0 to 2 redraw the view, and the last kind mirrors focus into the card's selected
- * state.
+ * screen. A position is recorded only when focus is gained and the holder has a valid one, so the
+ * last valid index is never overwritten with NO_POSITION. Kinds 0 to 2 redraw the view on both
+ * gain and loss, and the last kind mirrors focus into the card's selected state.
  */
 package unnamed;
 
@@ -27,9 +28,8 @@
             case 0: {
                 final CategoryAdapter panel = (CategoryAdapter) target;
                 final CategoryViewHolder holder = (CategoryViewHolder) value;
-                // The position is stored only when the holder is still bound (not NO_POSITION), so
-                // the panel never keeps an index for a detached row.
-                if (hasFocus && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) panel.panel.categoryIndex = holder.getBindingAdapterPosition();
+                final int position = focusedPosition(holder, hasFocus);
+                if (position != RecyclerView.NO_POSITION) panel.panel.categoryIndex = position;
                 // Redraws on both gain and loss so the focus styling updates either way.
                 v.invalidate();
                 break;
@@ -37,7 +37,8 @@
             case 1: {
                 final ChannelAdapter panel = (ChannelAdapter) target;
                 final ChannelViewHolder holder = (ChannelViewHolder) value;
-                if (hasFocus && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) panel.screen.gridIndex = holder.getBindingAdapterPosition();
+                final int position = focusedPosition(holder, hasFocus);
+                if (position != RecyclerView.NO_POSITION) panel.screen.gridIndex = position;
                 v.invalidate();
                 break;
             }
@@ -49,19 +50,30 @@
                     // Only gaining focus records the episode id; losing focus leaves the last id
                     // in place.
                     owner.pendingEpisodeId = episode.id;
-                    v.invalidate();
                 }
+                // The redraw is not tied to gaining focus, so a row that loses it drops its focus
+                // styling as well.
+                v.invalidate();
                 break;
             }
             default: {
                 final VideoRowAdapter parent = (VideoRowAdapter) target;
                 final CardHolder h = (CardHolder) value;
-                // Selected state follows focus in both directions, but the index is recorded only
-                // on gain.
+                // Selected state follows focus in both directions, even for a card without a valid
+                // position. The index is recorded only on gain and only when there is one.
                 h.selectable.setSelected(hasFocus);
-                if (hasFocus) parent.config.focusedIndex = h.getBindingAdapterPosition();
+                final int position = focusedPosition(h, hasFocus);
+                if (position != RecyclerView.NO_POSITION) parent.config.focusedIndex = position;
                 break;
             }
         }
     }
+
+    // Returns the position to record for a focus change. NO_POSITION means there is nothing to
+    // record: either focus was lost, or the holder is detached or waiting for a layout pass and
+    // has no valid index. The caller then leaves the last recorded index in place.
+    private static int focusedPosition(final RecyclerView.ViewHolder holder, final boolean hasFocus) {
+        if (!hasFocus) return RecyclerView.NO_POSITION;
+        return holder.getBindingAdapterPosition();
+    }
 }
